Poem content that is longer than its place runs off the poster. Horizontal lines keep going past the bottom of the content's place, or past the bitmap itself, because nothing limits how far down they go. Vertical columns keep stepping left past the bitmap's left edge. Either way, the end of the poem is cut off in the saved picture without any sign.

Long poems should instead be drawn smaller, just enough to fit. The text should never shrink below a size that can still be read, and it should never grow. Content that already fits must look exactly as it does now.

Horizontal content lines below a horizontal title are drawn by drawLines. It starts at top and wraps a character to a new row when it would cross the right limit. That limit is the place's width, or a margin that mirrors the left one. Every source line then moves y down by one character height plus the line spacing. No bottom is checked anywhere in this method. The place's height is never read here, so a long poem keeps writing rows until it has run out of characters, well past the bitmap.

The columns in drawColumns do respect a bottom. It is the place's height below top, or the bitmap's bottom, and a character that would pass it starts a new column further left. Nothing checks the other direction, though. Each wrap and each source line moves x left by the reference glyph's width plus the line spacing, and x can go negative. The columns that fall left of zero are simply lost.

A worked example shows how far this goes. Suppose horizontal content has a 40 px reference glyph height, 12 px line spacing and a place at y 100 with height 300, so its bottom is 400. Rows sit at 100, 152, 204, 256, 308 and 360. The sixth row's ink ends exactly at 400. An eight-row poem currently draws its last row from 464 to 504. For columns, take x 60, a 40 px glyph width and 20 px line spacing. Columns land at 60, 0 and -60, so the third column is drawn entirely off the bitmap.

One option would be to clip, or to stop drawing once the limit is reached. That only turns a hidden loss into a visible one. A poem poster with missing verses is not useful. Another option would be to squeeze the line spacing and keep the text size, but the spacing comes from the template, and squeezing it changes the look more than a slightly smaller font does. Shrinking the text size fits the job best. Both layouts scale with the paint. In drawLines, the character height comes from getTextHeight of the reference glyph, and each character's advance comes from measureText. In drawColumns, the width and height come from the same reference glyph's ink bounds. A smaller paint therefore gives shorter rows, narrower columns and more characters per row or column.

To shrink without guessing, I first need to know whether the layout fits. Both methods mix layout and drawing in one loop. I pull each loop out into a private layout method that receives the paint, the parsed lines and the limits, and draws only when it is given a canvas. With a null canvas it just measures and reports how far the text reached. For lines, that is the lowest ink bottom, the largest y plus charHeight over all placed characters, or top when no character is placed. For columns, it is the smallest x of any placed character, or the starting x when there are none.

Each layout pass reads the reference glyph's metrics again at the top of the pass. This is necessary because the paint's text size may have changed since the last pass. The caller then loops. While the measured extent is past the limit, it shrinks the paint and measures again. After that it runs the same layout once more with a real canvas, so the text that is drawn matches what was measured. The measuring pass skips setColor, and colour has no effect on getTextBounds or measureText.

The shrinking rule is simple. Each step multiplies the text size by 0.9 and never goes below 12. When the size is already 12 or less, the step reports that it cannot shrink, and the loop stops. The loop therefore always ends, since the size strictly decreases until it reaches the floor. A template whose font is already smaller than 12 is never enlarged. It is also never shrunk. 12 matches the floor the watermark already uses in applyEffects. Content that still overflows at 12 is drawn at 12 and overflows as it does today, only less.

Parsing moves out of the layout. parseLines runs once, before any pass, using the paint's template colour as the default. That keeps the current rule that text outside a font span has the template colour, even though the drawing pass later calls setColor on the same paint. Parsing once also means each span colour is read only once, and every pass lays out identical characters.

The limits need some thought. For lines, the bottom is the place's y plus its height when the height is positive, otherwise the bitmap's height. The place's height is the natural vertical extent here, because drawColumns already reads it the same way. I measure from the place's y and not from top. When a horizontal title pushes top below the place's y, the content should still end where its place ends. If top itself is already at or below that bottom, nothing can fit, and the text goes down to the floor size. For columns, the limit is the bitmap's left edge at 0. drawColumns never gave the place's width a meaning, and I do not want to invent one now.

In the first example, an overflow in the measuring pass triggers shrinking to 36, then 32.4, and so on. The ink height shrinks roughly in proportion, so rows get shorter until the last row's bottom is at 400 or above it. Seven or eight rows then share the 300 px that six used to fill. The column example works the same way. Narrower glyphs move the third column right, and the taller capacity of each column may remove a wrap altogether, until the leftmost x is 0 or more.

Content that already fits passes the first measurement. The drawing pass then uses the untouched paint, the same start values and the same step arithmetic as the current loops. Those posters do not change by a single pixel. The only extra cost is one measuring pass, which measures text and does not allocate bitmaps.

drawColumns is protected, and a subclass draws couplets through it with its own text. Those couplets now get fitting too, which is what the task asks. That subclass's drawBackground probably sizes the content background from getTextHeight at the template's size, so a shrunk couplet could sit in a background sized for the larger text. This still has to be checked there, and it may deserve a follow-up. The signatures of drawColumns and drawLines stay the same, so every override and call keeps compiling. The title, date mark and watermark are not touched.

Some comments also need updating. The file header describes the layer order, and the class javadoc and drawContent's javadoc describe how the content is drawn. All three must say that content is now shrunk to fit. The old comments inside the loops move into the layout methods, reworded where a pass may now only measure.

A test should pin down four cases. Content that fits is drawn at the template size. Eight 40 px rows in a 300 px place end with their last row's bottom at or above the place's bottom. Columns that start at x 60 and would reach -60 end at x 0 or more. A template text size of 10 is never changed. It should also check that span colours survive the extra passes, and that with a null canvas the layout draws nothing.

@@ -2,7 +2,8 @@
  * Renders a poster bitmap from a PoemPictureInfo template by painting layer over layer on one ARGB
  * bitmap. createBitmap checks the template and catches running out of memory, then createPicture
  * fixes the order of the layers: white, the background picture and images, the content background
- * hook, the title, the content placed by the title's height, the date, and the closing effects.
+ * hook, the title, the content placed by the title's height (shrunk when it would overflow its
+ * place), the date, and the closing effects.
  * Each later layer paints over the earlier ones. Subclasses change the result by overriding steps
  * such as drawBackground, drawContent and applyEffects. Every step shares the typeface loaded in
  * the constructor and the template set through setPictureInfo.
@@ -34,8 +35,9 @@
  * Draws a poem poster from a PoemPictureInfo template: the background picture and the decoration
  * images, the title (horizontal, or one character per row for a vertical title), the content
  * (lines below a horizontal title, or columns from right to left beside a vertical one; inline
- * {@code <font color="#...">} spans keep their colour), the date mark and a watermark. Pictures are
- * drawable names, found through the DrawableResolver.
+ * {@code <font color="#...">} spans keep their colour; content that would overflow is drawn at a
+ * smaller text size), the date mark and a watermark. Pictures are drawable names, found through the
+ * DrawableResolver.
  */
 public class PoemPictureRenderer {
     /**
@@ -48,6 +50,13 @@
      * spans do not nest.
      */
     private static final String FONT_END = "</font>";
+    /**
+     * Smallest text size content is shrunk to when it does not fit; content that still overflows at
+     * this size is drawn at it. Templates with a smaller size keep theirs.
+     */
+    private static final float MIN_CONTENT_TEXT_SIZE = 12f;
+    /** Factor the content's text size is multiplied by on each fitting step. */
+    private static final float SHRINK_STEP = 0.9f;
 
     protected final Resources resources;
     protected final DrawableResolver pictureSource;
@@ -298,7 +307,8 @@
 
     /**
      * Draws the content: under a vertical title in columns from the content's x leftwards, else in
-     * lines from titleHeight below the title (or the content's y, whichever is lower).
+     * lines from titleHeight below the title (or the content's y, whichever is lower). Either way
+     * the text size shrinks when the content would overflow.
      */
     public void drawContent(Bitmap bgBitmap, int titleHeight) {
         PoemPictureInfo.Content content = pictureInfo.getContent();
@@ -318,19 +328,39 @@
         }
     }
 
-    /** Draws the lines of text as columns in the content's style, the first at x, each next one further left. */
+    /**
+     * Draws the lines of text as columns in the content's style, the first at x, each next one
+     * further left. When the columns would pass the bitmap's left edge, the text size shrinks step
+     * by step until they fit or the smallest size is reached.
+     */
     protected void drawColumns(Bitmap bgBitmap, PoemPictureInfo.Content content, String text, int x, int top) {
-        Canvas canvas = new Canvas(bgBitmap);
         Paint paint = createPaint(content.getFontInfo());
+        // A place height of 0 or less lets columns run down to the bitmap's bottom.
+        int bottom = content.getPlace().getHeight() > 0 ? top + content.getPlace().getHeight() : bgBitmap.getHeight();
+        // parseLines reads the paint colour before any pass changes it, so the template colour
+        // stays the default for text outside spans.
+        List<List<Object[]>> lines = parseLines(text, paint.getColor());
+        // A pass without a canvas only measures; it returns the x of the leftmost column.
+        while (layoutColumns(null, paint, content, lines, x, top, bottom) < 0) {
+            if (!shrinkText(paint)) {
+                break;
+            }
+        }
+        layoutColumns(new Canvas(bgBitmap), paint, content, lines, x, top, bottom);
+    }
+
+    /**
+     * Places the columns from x leftwards, drawing them when canvas is not null, and returns the x
+     * of the leftmost character placed, or x itself when there is none.
+     */
+    private int layoutColumns(Canvas canvas, Paint paint, PoemPictureInfo.Content content,
+            List<List<Object[]>> lines, int x, int top, int bottom) {
         // Column width and character height come from a reference glyph's ink bounds, as for the
-        // vertical title.
+        // vertical title; each pass reads them again because the text size may have shrunk.
         int charWidth = getTextWidth("雷", paint);
         int charHeight = getTextHeight("雷", paint);
-        // A place height of 0 or less lets columns run down to the bitmap's bottom.
-        int bottom = content.getPlace().getHeight() > 0 ? top + content.getPlace().getHeight() : bgBitmap.getHeight();
-        // parseLines reads the paint colour before the loop changes it, so the template colour
-        // stays the default for text outside spans.
-        for (List<Object[]> line : parseLines(text, paint.getColor())) {
+        int leftmost = x;
+        for (List<Object[]> line : lines) {
             int y = top;
             for (Object[] ch : line) {
                 // A character that would pass the bottom starts a new column further left. With
@@ -340,27 +370,58 @@
                     x -= charWidth + content.getLineSpacing();
                     y = top;
                 }
-                paint.setColor((Integer) ch[1]);
-                canvas.drawText((String) ch[0], x, y + charHeight, paint);
+                leftmost = Math.min(leftmost, x);
+                if (canvas != null) {
+                    paint.setColor((Integer) ch[1]);
+                    canvas.drawText((String) ch[0], x, y + charHeight, paint);
+                }
                 y += charHeight + content.getWordSpacing();
             }
             // Each source line closes its column even when it did not fill it, so every line
             // starts a fresh column.
             x -= charWidth + content.getLineSpacing();
         }
-    }
-
-    /** Draws the content's lines from top down, wrapped at the content's width (or the margin). */
+        return leftmost;
+    }
+
+    /**
+     * Draws the content's lines from top down, wrapped at the content's width (or the margin). When
+     * the rows would pass the content's bottom (its place's height below its y, or the bitmap's
+     * bottom without a height), the text size shrinks step by step until they fit or the smallest
+     * size is reached.
+     */
     protected void drawLines(Bitmap bgBitmap, PoemPictureInfo.Content content, int top) {
-        Canvas canvas = new Canvas(bgBitmap);
         Paint paint = createPaint(content.getFontInfo());
-        int charHeight = getTextHeight("雷", paint);
         int left = content.getPlace().getX();
         // Without a width, the right limit mirrors the left margin: x 40 on a 720 px bitmap wraps
         // at 680.
         int right = content.getPlace().getWidth() > 0 ? left + content.getPlace().getWidth() : bgBitmap.getWidth() - left;
+        // The bottom is measured from the place's own y, so content pushed down by a title still
+        // ends where its place ends.
+        int bottom = content.getPlace().getHeight() > 0
+                ? content.getPlace().getY() + content.getPlace().getHeight() : bgBitmap.getHeight();
+        // Parsed once before any pass changes the paint colour, which stays the spans' default.
+        List<List<Object[]>> lines = parseLines(content.getContent(), paint.getColor());
+        // A pass without a canvas only measures; it returns the bottom of the lowest row's ink.
+        while (layoutLines(null, paint, content, lines, left, right, top) > bottom) {
+            if (!shrinkText(paint)) {
+                break;
+            }
+        }
+        layoutLines(new Canvas(bgBitmap), paint, content, lines, left, right, top);
+    }
+
+    /**
+     * Places the lines from top down, drawing them when canvas is not null, and returns the lowest
+     * ink bottom of a placed character, or top when there is none.
+     */
+    private int layoutLines(Canvas canvas, Paint paint, PoemPictureInfo.Content content,
+            List<List<Object[]>> lines, int left, int right, int top) {
+        // Read on each pass, because the text size may have shrunk since the last one.
+        int charHeight = getTextHeight("雷", paint);
         int y = top;
-        for (List<Object[]> line : parseLines(content.getContent(), paint.getColor())) {
+        int lowest = top;
+        for (List<Object[]> line : lines) {
             int x = left;
             for (Object[] ch : line) {
                 // Each character is measured by its advance with measureText, so wrapping follows
@@ -372,13 +433,30 @@
                     x = left;
                     y += charHeight + content.getLineSpacing();
                 }
-                paint.setColor((Integer) ch[1]);
-                canvas.drawText((String) ch[0], x, y + charHeight, paint);
+                lowest = Math.max(lowest, y + charHeight);
+                if (canvas != null) {
+                    paint.setColor((Integer) ch[1]);
+                    canvas.drawText((String) ch[0], x, y + charHeight, paint);
+                }
                 x += w + content.getWordSpacing();
             }
             // Every source line advances a row, so empty source lines leave blank rows.
             y += charHeight + content.getLineSpacing();
         }
+        return lowest;
+    }
+
+    /**
+     * Shrinks the paint's text size by one fitting step, not below the smallest content size, and
+     * tells whether it could; a size already at or below that minimum is left as it is.
+     */
+    private boolean shrinkText(Paint paint) {
+        float size = paint.getTextSize();
+        if (size <= MIN_CONTENT_TEXT_SIZE) {
+            return false;
+        }
+        paint.setTextSize(Math.max(MIN_CONTENT_TEXT_SIZE, size * SHRINK_STEP));
+        return true;
     }
 
     /** The lines of the content as [character, colour] pairs, {@code <font color>} spans applied. */
